Importing calendar events always inserts every event, even when the target calendar already holds the same event. Running a restore or a sync twice with the same data therefore doubles every entry in the TellaLix calendars. A JSON array that lists the same event twice also produces two copies.

Callers need a way to ask the import to leave out events already present in the target calendar. An event counts as present when it has the same title and the same start time. Such events should still count as stored in the returned ids.

The current behaviour must stay the default for existing callers.

Today the write path is simple. importEvents parses each JSON entry into a CalendarEvent and hands the list to syncEvents. For every event, syncEvents records the event id in fields and resolves the wrapped calendar name through getCalendarId. If the id is -1, it creates the calendar. It then always appends the operations from buildEventOperations. Nothing ever asks whether the event is already there.

Restoring the same backup twice is therefore not idempotent. Take a JSON array with three events for "Work". The first call creates "TellaLix (Work)" and inserts three rows. A second call finds the calendar id in calendarIdCache, queues three more event inserts plus their attendee and reminder rows, and the calendar ends up with six events. The same happens inside one call if the array repeats an entry.

I want an opt-in mode that skips events already present. I am not changing the default. CloudRestorer and CalendarSyncWorker both call importEvents with just the JSON array and rely on today's results, so those one-argument forms must keep inserting everything.

The one-argument importEvents and syncEvents become thin forwards that pass false. New two-argument versions take a skipExisting flag. This follows the style the file already uses for options such as localOnly on loadEvents, a plain boolean parameter.

I have to decide what "already present" means. The calendar provider has no stable identity for an event that came from another device; the _id in the JSON belongs to the source provider. What survives a round trip through buildEventOperations is the calendar, the title and DTSTART in milliseconds. I match on those three columns.

I also exclude rows whose DELETED column is nonzero. Inserts go in through a sync-adapter URI, and a row the user deleted can probably linger, flagged, until the provider purges it. Such a row should not block a re-import.

A null title needs care, because "title = ?" can never match NULL in SQL. The new eventExists helper therefore uses "IS NULL" when the event has no title. Any exception during the lookup is printed and treated as not found. That keeps the failure behaviour the same as today: the event gets written.

The duplicate check inside a single call cannot rely on the provider, because nothing is inserted until the single applyBatch at the end. So syncEvents keeps a HashSet of keys for events it has already queued in this call. Each key is built from calId, the start time and the title.

The key needs to tell a missing title apart from a title that literally reads "null" or is empty. So a null title becomes "-", and any real title is prefixed with "+". An event with no title at 1,000,000 in calendar 7 gives "7|1000000|-". A title "Standup" at the same time gives "7|1000000|+Standup".

When the calendar was just created in this iteration, I skip the provider query entirely, since a brand-new calendar cannot hold anything yet. I still consult and update the in-call set there. That is exactly the case where two identical entries would otherwise both land in the new calendar.

Skipping an event means continuing the loop before buildEventOperations runs. This matters for the back-references. Each event's child rows reference new_event_id, which is ops.size() at the moment its operations are built. A skipped event appends nothing, so ops.size() for the next event is still the index its own insert will take. For example, event A has 2 attendees and 1 reminder and occupies indices 0 to 3. If event B is skipped, event C is built with new_event_id 4, just as if B had never been in the list. The existing comment about ops.size() remains true as written.

What the returned ids should contain for skipped events is a judgement call. I keep them. fields is filled at the top of the loop, before the skip check, so the list still follows the input order with one entry per event. That matches what the callers use it for: CloudRestorer reports the size as the number of restored items, and an event already on the device is, from the user's point of view, restored. The existing comment on fields stays accurate. The javadoc on the two-argument syncEvents says this explicitly.

There is one more consequence. If every event is skipped, ops is empty. Rather than depend on how the provider treats an empty batch, which probably works but is not something I want the ids to hinge on, applyBatch is only called when ops is non-empty. For the default path this changes nothing observable. An empty input gave an empty fields list before and still does. Any non-empty input without skipping always produces at least one operation per event. The catch that clears fields on failure is untouched.

Under the present lines, calling importEvents twice with the three-event array yields six rows and returns three ids each time. With importEvents(data, true) on the second call, each event's title and start are found in "TellaLix (Work)" and no operations are queued. applyBatch is not invoked, and the call returns the same three ids with the calendar still holding three rows. With an array that lists event X twice for a calendar that does not exist yet, skipExisting creates the calendar once, queues X once, and returns X's id twice.

I also touch the header comment, so a reader of the class description learns that the import can leave out events already present.

Tests should pin down several things. First, the one-argument importEvents still inserts duplicates. Second, skipExisting leaves an existing calendar untouched on a repeat import while returning all ids. Duplicates within one array collapse to a single insert. A null-titled event matches only a null-titled row. Finally, the attendee and reminder back-references of an event following a skipped one point at that event's own insert.

@@ -4,7 +4,8 @@
  * its reminder and attendee rows, into an event whose reminders and attendees are lists of string
  * maps, while the count methods only total event rows. Writing starts at importEvents, which
  * parses JSON into events, and continues in syncEvents, which finds or creates a local calendar
- * for each wrapped name and queues the inserts from buildEventOperations into one batch. Calendar
+ * for each wrapped name and queues the inserts from buildEventOperations into one batch. When asked
+ * to, it leaves out events whose title and start already exist in the target calendar. Calendar
  * ids are kept in a static map shared by every caller until clearCache empties it.
  */
 package app.util;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -360,12 +362,58 @@
 	
 	
 	/**
+	 * Tells whether calendar calId already holds a non-deleted event with the same title and start
+	 * time as event. A missing title matches only rows whose title is also missing. A failed query
+	 * counts as not found, so the event is written as before.
+	 */
+	public static boolean eventExists(long calId, CalendarEvent event) {
+		ContentResolver cr = App.getContext().getContentResolver();
+		String title = event.getTitle();
+		String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+				+ CalendarContract.Events.DTSTART + " = ? AND "
+				+ CalendarContract.Events.DELETED + " = 0 AND ";
+		String[] args;
+		if (title == null) {
+			selection += CalendarContract.Events.TITLE + " IS NULL";
+			args = new String[] { "" + calId, "" + event.getStart().getTime() };
+		} else {
+			selection += CalendarContract.Events.TITLE + " = ?";
+			args = new String[] { "" + calId, "" + event.getStart().getTime(), title };
+		}
+		Cursor c = null;
+		try {
+			c = cr.query(CalendarContract.Events.CONTENT_URI,
+					new String[] { CalendarContract.Events._ID }, selection, args, null);
+			return c != null && c.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as syncEvents(events, false): every event is inserted, even if an identical one is
+	 * already in the target calendar.
+	 */
+	public static ArrayList<String> syncEvents(ArrayList<CalendarEvent> events) {
+		return syncEvents(events, false);
+	}
+
+	/**
 	 * Returns the ids of all input events in order when the batch succeeds, and an empty list
-	 * when it fails. All event operations go into a single applyBatch call.
-	 */
-	public static ArrayList<String> syncEvents(ArrayList<CalendarEvent> events) {
+	 * when it fails. All event operations go into a single applyBatch call. With skipExisting
+	 * set, an event whose title and start already appear in its target calendar, or earlier in
+	 * the same call, gets no operations; its id is still returned, since the event is present.
+	 */
+	public static ArrayList<String> syncEvents(ArrayList<CalendarEvent> events, boolean skipExisting) {
 		ContentResolver cr = App.getContext().getContentResolver();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// Keys of events queued in this call, so repeats inside one input are caught as well.
+		HashSet<String> queued = new HashSet<String>();
 		
 		String displayName = null;
 		
@@ -381,6 +429,7 @@
 			// with a plain insert outside the batch, so the calendar remains even if applyBatch
 			// later fails.
 			long calId = getCalendarId(root_cal_name);
+			boolean newCalendar = calId == -1;
 			if (calId == -1) {
 				// Default colour, used unless a local-account event supplies a value that parses
 				// as an int.
@@ -425,13 +474,26 @@
 				calId = Long.parseLong(uri9.getLastPathSegment());
 				calendarIdCache.put(root_cal_name, calId);
 			}
+			if (skipExisting) {
+				String title = event.getTitle();
+				String key = calId + "|" + event.getStart().getTime() + "|"
+						+ (title == null ? "-" : "+" + title);
+				// A calendar created just now holds nothing yet, so only the in-call set is checked.
+				if (queued.contains(key) || (!newCalendar && eventExists(calId, event))) {
+					continue;
+				}
+				queued.add(key);
+			}
 			// Before this event's operations are appended, ops.size() is the index its insert will
 			// take, which is the value its back-references need.
 			ArrayList<ContentProviderOperation> eventOps = buildEventOperations(calId, event, root_cal_name, ops.size());
 			ops.addAll(eventOps);
 		}
 		try {
-			cr.applyBatch(CalendarContract.AUTHORITY, ops);
+			// Nothing to write when every event was skipped; the ids still stand.
+			if (!ops.isEmpty()) {
+				cr.applyBatch(CalendarContract.AUTHORITY, ops);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			fields.clear();
@@ -440,10 +502,19 @@
 	}
 	
 	/**
+	 * Same as importEvents(jEvents, false): events already in the target calendar are inserted
+	 * again.
+	 */
+	public static ArrayList<String> importEvents(JSONArray jEvents) {
+		return importEvents(jEvents, false);
+	}
+
+	/**
 	 * Entries that parseFromJson rejects are skipped, so the returned ids cover only events that
-	 * parsed and then synced.
-	 */
-	public static ArrayList<String> importEvents(JSONArray jEvents) {
+	 * parsed and then synced. With skipExisting set, events already present in their target
+	 * calendar are not inserted again but still count among the returned ids.
+	 */
+	public static ArrayList<String> importEvents(JSONArray jEvents, boolean skipExisting) {
 		ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
 		for (int i = 0; i < jEvents.length(); i++) {
 			String item = JsonUtils.getStringAt(jEvents, i);
@@ -452,7 +523,7 @@
 				events.add(event);
 			}
 		}
-		return syncEvents(events);
+		return syncEvents(events, skipExisting);
 	}
 
 	/**
